When the UCC page cannot be opened, the caller's callback hears nothing, and without a callback no login broadcast goes out either, so a login screen can wait forever. A similar gap exists when the page succeeds but its login data is unreadable: the parse error escapes instead of becoming a login failure. Both cases should end in a reported failure, using the existing code 702 with an empty message, and the log should say why. An outcome that has already been handed over must not be followed by a second, contradictory failure. Results that work today must keep working.

The job of openUrl is to turn one trip through the UCC page into one outcome, delivered either to the caller's callback or, without one, through the shared login handling and broadcasts. Two paths break that promise. The catch at the end dismisses the progress dialog, prints the stack trace and stops there. The success path without a callback hands the loginData text to JSON.parseObject with nothing around it, so bad text becomes an exception rather than a failed login.

The first gap matters most. The catch takes any Throwable from showProgress or from UccH5Presenter.openUrl, and its own comment admits that the callback is not called. A caller that passes a callback gets neither onSuccess nor onFail; one that passes null gets no broadcast. From outside, this looks the same as a page that is still open, so a screen that waits for the result has no event on which to recover.

For the second gap, suppose there is no callback and the result map holds loginData with the text "not json". It is non-empty, so the present code logs the login type, fills the extra map and calls JSON.parseObject, which throws. The 702 branch covers only a missing or empty entry and is never reached. If the presenter delivers its result later, the exception surfaces in whatever thread runs onSuccess. If it delivers during openUrl, the outer catch only prints its stack trace. With the new code the same text is caught at the parse, the exception type is logged, and a failure broadcast with 702 and an empty message goes out.

There are two quieter variants. The text "null" is non-empty and parses without error to a null object, which today goes on to processLoginReturnData with a success flag of true. A success without data is a contradiction, so I treat it as unusable and broadcast 702. An entry that is not a String fails today at the cast with a ClassCastException; an instanceof check sends it to the same failure as a missing entry.

I use 702 because this flow already broadcasts it when the result has no login data, so listeners probably know it. A new number would ask every receiver to learn another case for what is, to the user, the same thing: the login did not complete. I give the number a name, since it now serves the callback as well as the broadcast. The constant is private, so nothing else comes to depend on it.

The message stays empty on purpose. The failure path in this class toasts the text it receives, and a caller's onFail may well do the same, so English diagnostic text or an exception message could end up in front of a user. The reason belongs in the log instead. For parse errors I log only the class of the exception, because a JSON parser's message can quote part of its input, and here the input is login data. The stack trace already printed for a failed open stays.

Reporting from the catch brings one hazard. If the presenter calls back before its openUrl returns, and the caller's own onSuccess then throws, that exception lands in the same catch. A plain onFail there would tell the caller that a login it has just been told succeeded has also failed. So I keep a flag that is set immediately before an outcome is handed over, in both onSuccess and onFail, and the catch reports only while the flag is unset. An AtomicBoolean suits this because the anonymous callback needs a mutable value it can capture, and the result may arrive on another thread.

The flag is set after the progress dialog is dismissed, not at the top of each method. If the dismissal itself throws during a synchronous call, nothing has reached the caller yet, and the catch should still report. I do not use the flag to suppress repeated results from the presenter. That would alter the ordinary paths, and the need here is only to keep the catch from contradicting an outcome already given.

I considered wrapping the whole login handling in one broad catch, which would be shorter. It would also cover processLoginReturnData, which may already have stored something or announced a success before it throws; broadcasting a failure after that would be worse than letting the exception through. The try therefore encloses only the parse. It catches RuntimeException, since conversion to LoginReturnData can probably fail with more than the parser's own exception type.

That handling is now long enough to leave the anonymous class, so it becomes a package-level method beside showProgress and dismissProgress, taking the result map and the login type. It returns early for unusable data and reads straight down for a good login. A small helper logs the reason and sends the 702 broadcast, and the catch uses it too when there is no callback.

For good data nothing moves. With loginData "{}" and loginType "sms", both versions log the login type, put it in the extra map and call processLoginReturnData with true and the parsed object. A caller with a callback still receives the untouched map, whatever loginData contains, because judging it is that caller's business. The comments on the success path and on the catch have to be reworded, since the handling is no longer directly below the first and the second would become false.

A test should pin down that a presenter that throws gives exactly one onFail with 702 and an empty message, or one such broadcast when the callback is null. It should also check that a callback which throws from a synchronous onSuccess receives no onFail afterwards. For the login data, "not json", "null", an empty string, a non-String entry and a null map should each give one 702 broadcast and no call to processLoginReturnData, while "{}" should still reach it.

@@ -32,8 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UCCImpl implements IUccInterface {
+
+    private static final String TAG = "login.UCCImpl";
+
+    /** Failure code for a page that cannot be opened or a result without usable login data. */
+    private static final int CODE_LOGIN_FAILED = 702;
 
     public UCCImpl() {}
 
@@ -50,6 +56,9 @@
         // JSON.
         params.sdkVersion = AppInfo.getInstance().getSdkVersion();
         bundle.putString("uccParams", JSON.toJSONString(params));
+        // Set just before an outcome is handed over, so that the catch below never reports a
+        // failure on top of it.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             if (context instanceof Activity) {
                 showProgress((Activity) context);
@@ -60,31 +69,13 @@
                     if (context instanceof Activity) {
                         dismissProgress((Activity) context);
                     }
+                    delivered.set(true);
                     // A caller-supplied callback receives the whole result map and nothing else
-                    // happens; the login handling below runs only without one.
+                    // happens; processLoginResult runs only without one.
                     if (callback != null) {
                         callback.onSuccess(bundle);
                     } else {
-                        if (bundle != null) {
-                            // The "loginData" entry is parsed from JSON into LoginReturnData and
-                            // processed as a successful login. loginType is added to the extra map
-                            // only when it is non-empty.
-                            String loginData = (String) bundle.get("loginData");
-                            if (!TextUtils.isEmpty(loginData)) {
-                                Map<String, String> extMap = new HashMap<String, String>();
-                                Log.e("login.LoginThreadHelper", "loginType=" + urlParam.loginType);
-                                if (!TextUtils.isEmpty(urlParam.loginType))
-                                    extMap.put("loginType", urlParam.loginType);
-                                LoginDataHelper.processLoginReturnData(true, JSON.parseObject(loginData,
-                                    LoginReturnData.class), extMap);
-                            } else {
-                                // Missing login data, or no result map at all, is reported as a
-                                // login failure with code 702 and an empty message.
-                                BroadCastHelper.sendLoginFailBroadcast(702, "");
-                            }
-                        } else {
-                            BroadCastHelper.sendLoginFailBroadcast(702, "");
-                        }
+                        processLoginResult(bundle, urlParam.loginType);
                     }
                 }
 
@@ -93,6 +84,7 @@
                     if (context instanceof Activity) {
                         dismissProgress((Activity) context);
                     }
+                    delivered.set(true);
                     if (callback != null) {
                         callback.onFail(errorCode, errorMsg);
                     } else {
@@ -109,13 +101,58 @@
                 }
             });
         } catch (Throwable e) {
-            // If opening throws, the progress dialog is dismissed and the error printed; the
-            // callback is not called.
+            // If opening throws, the progress dialog is dismissed and the error printed. The
+            // failure is then reported, unless an outcome was already handed over.
             if (context instanceof Activity) {
                 dismissProgress((Activity) context);
             }
             e.printStackTrace();
+            if (!delivered.get()) {
+                if (callback != null) {
+                    callback.onFail(CODE_LOGIN_FAILED, "");
+                } else {
+                    failLogin("the UCC page could not be opened");
+                }
+            }
         }
+    }
+
+    /**
+     * Handles a successful result when there is no callback. The "loginData" entry is parsed from
+     * JSON into LoginReturnData and processed as a successful login. loginType is added to the
+     * extra map only when it is non-empty. Missing or unreadable login data is a login failure.
+     */
+    void processLoginResult(Map result, String loginType) {
+        Object loginData = result == null ? null : result.get("loginData");
+        if (!(loginData instanceof String) || TextUtils.isEmpty((String) loginData)) {
+            failLogin("the UCC result has no loginData text");
+            return;
+        }
+        Log.e("login.LoginThreadHelper", "loginType=" + loginType);
+        LoginReturnData returnData = null;
+        try {
+            returnData = JSON.parseObject((String) loginData, LoginReturnData.class);
+        } catch (RuntimeException e) {
+            // The parser's message can quote its input, so only the exception type is logged.
+            Log.e(TAG, "loginData cannot be parsed: " + e.getClass().getName());
+        }
+        if (returnData == null) {
+            failLogin("loginData holds no login result");
+            return;
+        }
+        Map<String, String> extMap = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(loginType)) {
+            extMap.put("loginType", loginType);
+        }
+        LoginDataHelper.processLoginReturnData(true, returnData, extMap);
+    }
+
+    /**
+     * Logs the reason and broadcasts a login failure with code 702 and an empty message.
+     */
+    void failLogin(String reason) {
+        Log.e(TAG, "login failed: " + reason);
+        BroadCastHelper.sendLoginFailBroadcast(CODE_LOGIN_FAILED, "");
     }
 
     /**
